The refresh header in the pull-to-refresh list jumps between positions. When a pull is released short, when a released pull starts refreshing, or when a refresh completes, it snaps from wherever the finger left it straight to its resting or refreshing spot. On a list this looks abrupt.

The header should glide to its new position instead. A finger that lands on the header while it is still gliding back should catch it where it is and carry on the pull from there. When the list is not on screen, changes should still apply at once.

The public methods the fragments call must keep their behaviour.

Today every change of the header's position goes through SetState. It stores the state, sets the header's top padding to the given value, toggles the progress bar and swaps the label, all in one step. Reset, Refresh and the touch handling all call it, so every transition lands instantly. During a drag that is right, because the header must follow the finger frame by frame. Once the finger is up it is not: the header teleports.

Take headerHeight 60 as in the existing comments. A 150 px drag gives pull 75 and padding 15 in RELEASE_TO_REFRESH. On ACTION_UP, Refresh calls SetState(REFRESHING, 0), so the padding goes from 15 to 0 in one frame. A 100 px drag gives padding -10 in PULL_TO_REFRESH. On release, Reset calls SetState(PULL_TO_REFRESH, -headerHeight), and the header vanishes from -10 to -60 at once. The same jump from 0 to -60 happens whenever onRefreshComplete ends a refresh in pull mode, which PushNewsListFragment and TopNewsListFragment call.

I want a second way to change state: switch state and label at once, but move the padding over a short time. I split SetState into two layers. A new ShowState does the part that is not about position: the state field, progress bar visibility and the label switch. SetState keeps its signature and meaning: it stops any running slide, sets the padding directly and calls ShowState. The drag path in ACTION_MOVE keeps using it. A new SlideState also stops any slide and calls ShowState. It then records the current padding, the target and the start time, and posts a Runnable that steps the padding towards the target.

The state and label change at the start of the slide, not at the end. A header gliding up after onRefreshComplete then already reads the pull label and hides the progress bar. A header gliding down into REFRESHING already shows the spinner. Switching at the end would leave the wrong label visible for the length of the slide.

For the stepping I use a plain Runnable with post and postDelayed on the list, timed with SystemClock.uptimeMillis, and a duration and frame delay kept as constants (250 ms and 16 ms). I could attach a view animation to the header, but that moves the drawing and not the padding. The list's layout, getFirstVisiblePosition and the next drag all rely on the padding. Stepping the padding keeps the single source of truth the code already has.

The curve eases out: the remaining distance is the full distance times the square of the fraction of time left. At 125 ms of 250 the fraction left is 0.5, so a quarter of the way remains. For the refresh case, 15 to 0, the padding at that moment is round(3.75) = 4. For the short pull, -10 to -60, it is -60 + round(12.5) = -47. Once the elapsed time reaches the duration, the Runnable sets the exact target, clears the sliding flag and stops posting. Rounding therefore never leaves the header a pixel off.

Reset now calls SlideState for both resting states, and Refresh calls SlideState(REFRESHING, 0). From tap mode that is 0 to 0. SlideState sees the header already in place, places it and returns without posting anything, so a tap refresh behaves exactly as before.

The constructor also calls Reset, and SetDataRow and SetPageSize may well be called before the fragment's list is on screen. Posting a slide then would at best run later and at worst hang around with no window. So SlideState places the header at once when getWindowToken is null, just as it does when the padding already equals the target. The constructor's path is unchanged in effect, and no caller has to choose between sliding and jumping.

A slide can also be cut off by the list leaving the window while it runs. Then its remaining steps would never apply and the header would sit half shown on return. An override of onDetachedFromWindow cancels the pending step and sets the slide's target padding before calling super.

The touch handling needs the most care. Today downY doubles as the "is this a pull" flag through the -1 sentinel, and a pull measures from a header that is assumed hidden. With slides, a finger can land while the header is still gliding back in PULL_TO_REFRESH. The first move would then yank it from mid-slide to where a fresh pull puts it. Instead, on ACTION_DOWN I stop the slide and shift downY up by twice the header's shown height, that is padding plus headerHeight. The halved drag then starts exactly at the current position. With the header caught at -47 and the finger at y 300, downY becomes 300 - 2 × 13 = 274. A first move still at 300 gives pull 13 and padding max(13, 0) - 60 = -47, so it stays put in PULL_TO_REFRESH. For a resting hidden header the shift is zero, and the documented examples (150 px to padding 15, 100 px to padding -10) still hold.

That shift can make downY negative near the top edge, which breaks the -1 sentinel. So "is this a pull" moves to its own boolean, pulling. It is set on ACTION_DOWN from the same condition as before (first row visible and state PULL_TO_REFRESH). ACTION_MOVE and ACTION_UP test it, and the release clears it. The slide is cancelled on touch-down only when a pull starts. A touch during a slide into REFRESHING or TAP_TO_REFRESH is not a pull and leaves that slide running. Releasing such a touch changes nothing, as now.

Other edge cases hold. A pull released in RELEASE_TO_REFRESH glides from its positive padding down to 0 while the listener runs. If the listener completes at once and calls onRefreshComplete, Reset cancels that slide and starts one to the resting padding from wherever the header is. A caught header can also reach RELEASE_TO_REFRESH only by dragging past headerHeight, just as a fresh pull does. The fragments' calls to setOnRefreshListener and onRefreshComplete keep their signatures and still end in the same resting state. The only difference they see is that the header gets there over a quarter of a second. The file's header comment describes SetState as the only mover and the release comment speaks of snapping back, so both get rewritten. The MOVE comment now says its example assumes a hidden header.

A test should pin down four things. Reset on a detached list places the header at once. A completed slide ends at exactly the target padding. A touch during a slide back keeps the padding unchanged on the first move. A touch during a slide into REFRESHING neither starts a pull nor stops the slide.

@@ -1,14 +1,16 @@
 /*
- * Drives the refresh header through four states, all set through SetState, which also moves the
- * header by its top padding and swaps its label. Reset picks the resting state from dataRow and
- * pageSize. dispatchTouchEvent turns a pull that starts at the top into RELEASE_TO_REFRESH, and
- * performItemClick turns a tap on the header into a refresh. Refresh shows the progress bar and
- * calls the listener, and the header stays in REFRESHING until onRefreshComplete, SetDataRow or
- * SetPageSize calls Reset.
+ * Drives the refresh header through four states. ShowState swaps the state, progress bar and
+ * label; SetState does that and moves the header at once by its top padding, while SlideState
+ * does it and slides the header to its new padding over SLIDE_DURATION. Reset picks the resting
+ * state from dataRow and pageSize and slides there. dispatchTouchEvent turns a pull that starts at
+ * the top into RELEASE_TO_REFRESH, and performItemClick turns a tap on the header into a refresh.
+ * Refresh shows the progress bar and calls the listener, and the header stays in REFRESHING until
+ * onRefreshComplete, SetDataRow or SetPageSize calls Reset.
  */
 package com.renvarel.jcinfo.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,15 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	/**
+	 * How long the header takes to slide to a new top padding, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Delay between two steps of a slide, in milliseconds; about one frame.
+	 */
+	private static final int SLIDE_FRAME = 16;
+
 	private OnRefreshListener onRefreshListener;
 	private View header;
 	private TextView headerText;
@@ -46,9 +57,40 @@
 	private int headerHeight;
 	private int state;
 	/**
-	 * Y of the touch-down that may start a pull, or -1 when the current gesture is not a pull.
-	 */
-	private float downY = -1;
+	 * Y of the touch-down of the current gesture, moved up by twice the shown height of a header
+	 * that the touch catches mid-slide, so a pull goes on from where the header is.
+	 */
+	private float downY;
+	/**
+	 * Whether the current gesture is a pull; set on touch-down and cleared on release.
+	 */
+	private boolean pulling;
+	/**
+	 * Top paddings a slide runs between, the uptime it began at, and whether it is still running.
+	 */
+	private int slideFrom;
+	private int slideTo;
+	private long slideStart;
+	private boolean sliding;
+	/**
+	 * Moves a sliding header one step towards slideTo and posts itself again until SLIDE_DURATION
+	 * has passed. The slide eases out: the way left shrinks with the square of the time left, so
+	 * the header starts fast and settles gently, and the last step sets slideTo exactly.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - slideStart;
+			if (elapsed >= SLIDE_DURATION) {
+				sliding = false;
+				header.setPadding(0, slideTo, 0, 0);
+				return;
+			}
+			float left = 1f - (float) elapsed / SLIDE_DURATION;
+			header.setPadding(0, slideTo + Math.round((slideFrom - slideTo) * left * left), 0, 0);
+			postDelayed(this, SLIDE_FRAME);
+		}
+	};
 	private int dataRow;
 	private int pageSize;
 
@@ -85,17 +127,49 @@
 
 	private void Reset() {
 		// With both counts at their default 0 the header shows the tap label; with pageSize 10, a
-		// dataRow of 4 leaves it tappable and a dataRow of 10 hides it for pulling.
+		// dataRow of 4 leaves it tappable and a dataRow of 10 hides it for pulling. The header
+		// slides to rest, except before the list is on screen, as in the constructor.
 		if (dataRow < pageSize) {
-			SetState(TAP_TO_REFRESH, 0);
+			SlideState(TAP_TO_REFRESH, 0);
 		} else {
-			SetState(PULL_TO_REFRESH, -headerHeight);
+			SlideState(PULL_TO_REFRESH, -headerHeight);
 		}
 	}
 
 	private void SetState(int state, int headerTop) {
+		CancelSlide();
+		header.setPadding(0, headerTop, 0, 0);
+		ShowState(state);
+	}
+
+	/**
+	 * Switches state and label at once and slides the header from its present top padding to
+	 * headerTop. A header already there, or a list not yet in a window, is placed at once.
+	 */
+	private void SlideState(int state, int headerTop) {
+		CancelSlide();
+		ShowState(state);
+		int from = header.getPaddingTop();
+		if (from == headerTop || getWindowToken() == null) {
+			header.setPadding(0, headerTop, 0, 0);
+			return;
+		}
+		slideFrom = from;
+		slideTo = headerTop;
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+		post(slideStep);
+	}
+
+	private void CancelSlide() {
+		if (sliding) {
+			removeCallbacks(slideStep);
+			sliding = false;
+		}
+	}
+
+	private void ShowState(int state) {
 		this.state = state;
-		header.setPadding(0, headerTop, 0, 0);
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case TAP_TO_REFRESH:
@@ -114,7 +188,7 @@
 	}
 
 	private void Refresh() {
-		SetState(REFRESHING, 0);
+		SlideState(REFRESHING, 0);
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh();
 	}
@@ -132,38 +206,54 @@
 
 	/**
 	 * A pull down from the top of the list moves the header down by half the finger's way; let go
-	 * once the header is wholly shown, it refreshes.
+	 * once the header is wholly shown, it refreshes, and let go short of that, it slides back.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only from the resting pull state with the first row visible, so no
-			// pull starts during a refresh or in tap mode.
-			downY = getFirstVisiblePosition() == 0 && state == PULL_TO_REFRESH ? event.getY() : -1;
+			// A pull can start only from the pull state with the first row visible, so no pull
+			// starts during a refresh or in tap mode. A header still sliding back is stopped and
+			// caught where it is: downY lies twice its shown height above the finger, so the drag
+			// takes it on from there.
+			pulling = getFirstVisiblePosition() == 0 && state == PULL_TO_REFRESH;
+			if (pulling)
+				CancelSlide();
+			downY = event.getY() - 2 * (header.getPaddingTop() + headerHeight);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0) {
-				// The integer drag is halved, e.g. with headerHeight 60 a 150 px drag gives pull
-				// 75, RELEASE_TO_REFRESH and padding 15; a 100 px drag gives 50, PULL_TO_REFRESH
-				// and padding -10; an upward drag clamps to padding -60.
+			if (pulling) {
+				// From a hidden header the integer drag is halved, e.g. with headerHeight 60 a 150
+				// px drag gives pull 75, RELEASE_TO_REFRESH and padding 15; a 100 px drag gives
+				// 50, PULL_TO_REFRESH and padding -10; an upward drag clamps to padding -60.
 				int pull = (int) (event.getY() - downY) / 2;
 				SetState(pull > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, Math.max(pull, 0) - headerHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing in RELEASE_TO_REFRESH starts a refresh; a pull that ended short snaps back
-			// through Reset; touches that never started a pull leave the state alone.
+			// Releasing in RELEASE_TO_REFRESH starts a refresh; a pull that ended short slides
+			// back through Reset; touches that never started a pull leave the state alone.
 			if (state == RELEASE_TO_REFRESH)
 				Refresh();
-			else if (downY >= 0)
+			else if (pulling)
 				Reset();
-			downY = -1;
+			pulling = false;
 			break;
 		}
 		// Events are always passed on, so the list still scrolls and takes clicks while the header
 		// moves.
 		return super.dispatchTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window ends at its target, so the header is not left
+		// half shown when the list comes back.
+		if (sliding) {
+			CancelSlide();
+			header.setPadding(0, slideTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
